The smallest content width of an item is fixed at 24 dp, so a row that wants narrower or wider content has no way to ask for it. Let whoever creates the measure policy choose that minimum. Creating it with only the state must keep today's 24 dp, and a negative minimum should be rejected.

ItemsMeasurePolicy takes only an ItemsState today. In the loop over the items, it converts the smaller of the item's maxIntrinsicWidth and the box width to dp, then subtracts twice ItemMetrics.padding. The result is compared with FloatHolder(24f), and anything smaller is raised to that value. Since 24f is a literal inside measure, a row with very short labels cannot let the content width shrink below 24 dp, and a row that wants a wider minimum cannot have one.

I make the minimum a constructor parameter, minContentWidth, with a default of 24f. ItemMetrics.padding already supplies one metric, so the minimum could sit beside it, but then every row would share one value, and the need here is a choice per policy. A constructor parameter also leaves the signature of measure alone. Kotlin code that passes only the state compiles as before, and @JvmOverloads keeps the single-argument constructor for Java code and for classes that are already compiled.

Suppose the width after padding comes out at 18 dp. The present lines raise it to 24. The new lines still give 24 by default, but they keep 18 with a minimum of 16f and give 40 with a minimum of 40f. A width of 50 dp stays 50 in all of these cases. The subtraction can also go below zero when the content is narrower than the padding, and the minimum is what hides that. A negative minimum could let a negative width through, so the constructor rejects it with require. The same check rejects NaN, because NaN >= 0f is false. Zero stays legal. I do not cap the minimum at the item's own width, because the fixed 24 is not capped there either.

The two comments that mention 24 have to refer to the parameter instead. Tests should pin down the 24 dp default, a lower and a higher minimum for the same narrow item, a wide item that the minimum does not affect, and the IllegalArgumentException for a negative value.

@@ -13,8 +13,20 @@
 import unit.FloatHolder
 import kotlin.jvm.internal.Ref
 
-/** MeasurePolicy for items */
-class ItemsMeasurePolicy(@JvmField val state: ItemsState) : MultiContentMeasurePolicy {
+/**
+ * MeasurePolicy for items
+ *
+ * @param minContentWidth smallest content width, in dp, given to an item whose own content
+ * comes out narrower. Must not be negative.
+ */
+class ItemsMeasurePolicy @JvmOverloads constructor(
+    @JvmField val state: ItemsState,
+    private val minContentWidth: Float = 24f
+) : MultiContentMeasurePolicy {
+    init {
+        require(minContentWidth >= 0f) { "minContentWidth must be at least 0, was $minContentWidth" }
+    }
+
     override fun measure(
         scope: MeasureScope,
         measurables: List<List<Measurable>>,
@@ -47,16 +59,16 @@
             )
         }
 
-        // item positions, content width at least 24
+        // item positions, content width at least minContentWidth
         val lazyListMeasuredItems = ArrayList<MeasuredItem>(itemMeasurablesSize)
         // Example: a 270 px box at density 2 is 135 dp. An item needing 100 px gives 50 dp minus
-        // twice the padding, and the result is raised to 24 if it is smaller.
+        // twice the padding, and the result is raised to minContentWidth if it is smaller.
         for (i in 0 until itemMeasurablesSize) {
             val t = scope.toDp(
                 Math.min((headerMeasurables[i] as Measurable).maxIntrinsicWidth(maxHeight), boxWidth.element)
             ) - 2 * ItemMetrics.padding
             var max = FloatHolder(t)
-            val minT = FloatHolder(24f)
+            val minT = FloatHolder(minContentWidth)
             if (max < minT) {
                 max = minT
             }
